The test for refusing a share with nothing checked only looks at the toast and the picture fetches. It would still pass if the refused share copied text to the clipboard. No test checks that a picture unchecked and then checked again is counted and saved.

Today `nothingCheckedIsNotShared` unchecks the only picture of material 6002 and presses the friend share. It then checks two things: that the toast reads "请选择要分享的素材" and that "/uploads/materil/6002_1.jpg" was never asked for. The successful friend share copies the material's text to the clipboard, so the refusal has a visible side effect to rule out. If the screen copied the text before it found the empty selection, both current assertions would still hold. To say the share is really refused, the test also has to show that the clipboard stays empty.

The existing `clipboard()` helper cannot do that check. It reads `getPrimaryClip().getItemAt(0)` directly, so on an empty clipboard it would throw rather than report that nothing is there. I don't want to change that helper, because the two positive tests rely on it returning the copied text. I'll add a small sibling that asks the `ClipboardManager` whether it has a primary clip at all. The refused test can then assert false on it. The clipboard is probably empty when each test starts, and the screen probably copies nothing when it opens, because the friend-share test's comments tie the copy to the share click. The new assertion rests on both points.

The second gap is the checkbox toggle. `onlyTheCheckedPicturesAreSaved` only goes one way, from checked to unchecked. A selection that forgets a re-checked picture, or counts it twice, would go unnoticed. I'll add a case on 6001 that clicks row 1's `cb_box` twice. The label should read "(已选2/2)" again, not "(已选1/2)" as after a single click. Saving should then fetch both "/uploads/materil/6001_1.jpg" and "/uploads/materil/6001_2.jpg" and end at the "已保存到相册" toast.

`row(pics, 1)` is looked up fresh for each click, so the test works even if the adapter rebinds the row after the first toggle. None of the existing assertions is loosened. The refused case gains a check, and the toggle gets its own test.

@@ -56,6 +56,13 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // True once the screen has put anything on the clipboard.
+        return clipboard.hasPrimaryClip();
+    }
+
     @Test
     public void sharingToAFriendFetchesThePicturesCopiesTheTextAndNeedsWeChat() throws Exception {
         MaterilSharedActivity share = open("6001");
@@ -103,6 +110,24 @@
         // Sharing with nothing checked is refused on the click and fetches no picture.
         assertEquals("请选择要分享的素材", ShadowToast.getTextOfLatestToast());
         assertFalse(pictures.asked().contains("/uploads/materil/6002_1.jpg"));
+        // The refused share copies nothing either.
+        assertFalse(clipboardHasText());
+    }
+
+    @Test
+    public void recheckingAPictureSelectsItAgain() throws Exception {
+        MaterilSharedActivity share = open("6001");
+        RecyclerView pics = share.findViewById(R.id.mRecyclerView);
+        // Unchecking and then checking row 1 again brings the label back to 2 of 2.
+        row(pics, 1).findViewById(R.id.cb_box).performClick();
+        row(pics, 1).findViewById(R.id.cb_box).performClick();
+        assertEquals("(已选2/2)", text(share, R.id.tv_shared));
+
+        share.findViewById(R.id.tv_wx_down).performClick();
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture checked again is saved along with the first.
+        assertTrue(pictures.asked().contains("/uploads/materil/6001_1.jpg"));
+        assertTrue(pictures.asked().contains("/uploads/materil/6001_2.jpg"));
     }
 
     @Test
